A marker's object path cannot carry a gesture containing ';': the gesture is cut short and the attributes after it are misread. Let the gesture be wrapped in single or double quotes, with the quotes left out of the result. Unquoted gestures must parse as today.

The gesture is taken as everything between its '=' and the first ';' in the object path, and the next attribute is assumed to start right after that semicolon. With gesture='a;b';name=x the first ';' is at position 10, so the gesture becomes 'a with its leading quote, and the next attribute is looked for from position 11, at b';name=x. That does not begin with a known attribute name, so the name is probably lost as well. The value needs a way to mark its own end, and the parser has to move past that end.

Quotes are the natural choice because the class already has constants for both quote characters. An escape character would add a second convention and change what a backslash means in existing paths. Taking the last ';' instead would swallow the following attributes. With quotes recognised, the same path has its opening quote at 8 and its closing quote at 12, so the gesture is a;b and the next attribute starts at 14, at name=x. A bare path such as gesture=tap;name=x still goes through the first-semicolon rule and gives tap.

I only accept a closing quote when it is the end of the path or is directly followed by ';'. That keeps a stray leading apostrophe, or a quote inside the text, on the old route: gesture='a;name='b' still gives 'a. One ambiguity remains: gesture='a;name=b' now reads as one quoted value. An empty gesture at the very end has no character after '=', so the lookup checks the length first; otherwise it would throw where today's code does not.

There is one visible difference for existing input: gesture='tap';name=x gives tap, where today the quotes are kept. ReportRequest saves the gesture, so its records receive the unquoted text. Tests should pin both quote characters, a semicolon inside quotes with the name after it still read, a quoted gesture that ends the path, an unclosed quote, and an empty trailing gesture.

@@ -73,7 +73,8 @@
      * Parses action and objectpath
      *
      * @param action the marker action
-     * @param objectPath the attributes of the marker
+     * @param objectPath the attributes of the marker. The gesture and name values may be put in
+     *            quotes, and may then contain ';'.
      */
     public Marker(String action, String objectPath) {
         // On any parse failure the type falls back to NONE. Fields that were already parsed keep
@@ -131,8 +132,29 @@
         attributeName = StringUtils.substring(objectPath, 0, equalsPos);
     }
 
+    /**
+     * @return the position of the quote that closes the one at openPos, or -1 if the value is not
+     *         quoted. The closing quote must end the path or be followed by ';'.
+     */
+    private int findClosingQuote(String objectPath, int openPos) {
+        char quote = openPos < objectPath.length() ? objectPath.charAt(openPos) : SEMICOLON;
+        if (quote != APOSTROPHE && quote != DOUBLE_QUOTE) {
+            return -1;
+        }
+        int closePos = objectPath.indexOf(quote, openPos + 1);
+        boolean endsValue = closePos + 1 == objectPath.length()
+                        || objectPath.charAt(closePos + 1) == SEMICOLON;
+        return endsValue ? closePos : -1;
+    }
+
     private void findGesture(String objectPath) {
-        // Only the first ';' is used, so the gesture value must not contain one.
+        int quotePos = findClosingQuote(objectPath, equalsPos + 1);
+        if (quotePos != -1) {
+            gesture = getAttributeValue(objectPath, equalsPos + 2,
+                            quotePos, quotePos + 2);
+            return;
+        }
+        // Only the first ';' is used, so a gesture without quotes must not contain one.
         int semicolonPos = objectPath.indexOf(SEMICOLON);
         gesture = getAttributeValue(objectPath, equalsPos + 1,
                         semicolonPos, semicolonPos + 1);
